One timeout setting limits both connecting to the deployment server and waiting for its reply, so allowing for slow deployments also means waiting just as long on an unreachable host. Allow an optional openDeploy/webServices/connectTimeout in milliseconds; installations without it must behave as today.

The request code reads openDeploy/webServices/timeout twice, with a default of 30000 each time, and passes the result to both setConnectTimeout and setReadTimeout. These limits guard against different things. A server that is up should accept a connection quickly, while its reply to a deployment request may legitimately take much longer. With a single key, whoever raises the limit for slow replies also raises the time a publication hangs when nothing answers at the address.

I add a second key, connectTimeout, next to the existing one, and use the general timeout as its default. The other option would be a fixed default of its own, say a few seconds, but that would silently shorten the connect limit for installations that have tuned timeout upwards for a slow network. Falling back to the configured value means nobody gets a different limit until they ask for it. The existing key keeps its name, its unit and its 30000 default, and it still governs the read. Reading it once into a local also means both limits start from the same value within a request.

Take timeout set to 120000 and connectTimeout set to 5000. The present lines ignore the second key and give 120000 for both limits; the new ones give 5000 for connecting and 120000 for reading. With only timeout at 120000, both limits are 120000 before and after. With neither key, both are 30000 before and after. A timeout of 0, which HttpURLConnection treats as no limit, still carries over to the connection unless connectTimeout says otherwise. I keep the narrowing to int and add no range check, so the new key accepts values on the same terms as the old one.

The comment saying that one key drives both limits becomes false, so it has to change, and the class documentation is the natural place to tell administrators about the two keys. A test should pin down the three configurations above by checking the connect and read limits that reach the connection, above all the fallback, since that is what protects existing installations.

@@ -1,7 +1,7 @@
 /*
  * Builds a request document from an R01MPublish, posts it through _call, and, when starting a
  * deployment, copies the direction, id, name, state and uuid from the reply into an
- * R01MPublicationResponse. _call reads the URL and timeout from configuration on every request. It
+ * R01MPublicationResponse. _call reads the URL and timeouts from configuration on every request. It
  * turns a missing URL, a transport error, an HTTP status of 400 or above, or an unparsable reply
  * into an R01MPublisherException. The instance keeps no state between calls.
  */
@@ -37,6 +37,12 @@
  * Invocación al servidor de despliegue (OpenDeploy) mediante su servicio web: se envía por
  * HTTP POST un documento XML con la operación (startDeployment | deleteSchedule) y los datos
  * del deployment a la URL configurada en r01j.properties.xml (openDeploy/webServices/url).
+ * <p>
+ * Los tiempos máximos de espera, en milisegundos, se configuran en el mismo fichero:
+ * <ul>
+ * <li>openDeploy/webServices/timeout: espera de la respuesta (por defecto 30000)</li>
+ * <li>openDeploy/webServices/connectTimeout: conexión con el servidor (por defecto, el valor de timeout)</li>
+ * </ul>
  */
 public class R01JPublisherInvokerByWebServices implements R01JPublisherInvoker {
 
@@ -116,10 +122,13 @@
 			con = (HttpURLConnection)new URL(url).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
-			// The same timeout key drives both the connect and the read limit. It is in
-			// milliseconds, defaults to 30000, and is narrowed to int.
-			con.setConnectTimeout((int)XMLProperties.getLong(R01MConstants.PUBLISHER_APPCODE,"openDeploy/webServices/timeout",30000));
-			con.setReadTimeout((int)XMLProperties.getLong(R01MConstants.PUBLISHER_APPCODE,"openDeploy/webServices/timeout",30000));
+			// The timeout key drives the read limit and, unless connectTimeout is configured, the
+			// connect limit too. Both are in milliseconds and narrowed to int; timeout defaults to
+			// 30000.
+			int timeout = (int)XMLProperties.getLong(R01MConstants.PUBLISHER_APPCODE,"openDeploy/webServices/timeout",30000);
+			int connectTimeout = (int)XMLProperties.getLong(R01MConstants.PUBLISHER_APPCODE,"openDeploy/webServices/connectTimeout",timeout);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(timeout);
 			con.setRequestProperty("Content-Type","text/xml; charset=UTF-8");
 			OutputStream os = con.getOutputStream();
 			try {
